Choosing a long call package takes too much tapping. The minus and plus buttons on the call package page move the duration five minutes per press, and every press asks the server for a price, so going from 10 to 60 minutes costs ten taps and ten price requests for values the user never wanted. Holding a button down should keep the duration moving until the finger lifts or the package limit is reached, with the price fetched once for the duration it stops on. Single taps should work as they do now, and no order should go out mid-hold.

The stepper ties two things together: decreaseDuration and increaseDuration each change the duration, clamp it to the package limit and then call refreshPrice, which redraws the stepper and goes on to the price request. There is no way to move the duration without asking the server for a price. That is fine for one tap, but it makes a long distance expensive in both taps and traffic.

Take a package with a minimum of 10 and a maximum of 60. Going from 10 to 60 today means ten separate presses of plus, through 15, 20, 25 and so on, and ten calls to refreshPrice. The answers for the intermediate values are mostly wasted, because the check described in refreshPrice drops an answer whose duration is no longer current. Holding the button does not help, since only a click listener is attached and a long press ends as one ordinary click on release.

So I want the move and the price request to be separable. I take refreshPrice out of the two step methods and let the tap listeners call it straight after the step. A tap therefore still does one step, one redraw and one request, in that order. The redraw itself, meaning the button states plus the duration text, becomes showDuration, which refreshPrice calls first and which a hold can call alone.

The hold starts from a long-click listener on each button. startHold creates a Runnable that performs a step, redraws and posts itself again after 150 milliseconds. The listener returns true, so the platform does not also deliver a click when the finger lifts, which would otherwise add an unwanted extra step. With the same 10 to 60 package, holding plus shows 15 as soon as the long press registers, then 20, and reaches 60 on the tenth step, about 1350 milliseconds later. finishHold then calls refreshPrice once, for 60. If the finger lifts while 35 is showing, the single request is for 35.

A simpler alternative is to have a long press jump directly to the minimum or maximum. It would be shorter, but it only serves people who want an end of the range, and someone after 40 minutes would still have to tap. Another is to leave the buttons alone and delay the request until taps stop. That saves traffic but not tapping, and it makes every single tap wait longer for its price. Repeating while held covers both halves of the problem and leaves taps as quick as they are.

To notice the release I check isPressed on the button at each tick instead of attaching a touch listener. A touch listener is not called on a disabled view, and the button does get disabled when the duration reaches its limit, so the release could go unseen there. The pressed state also clears when the touch is cancelled or the finger slides off the button, and both should end the hold. The cost is that the price request can start up to one interval after the finger lifts, which I accept for a loop with no touch handling of its own. A long press triggered without a touch, by an accessibility service for instance, finds the button unpressed, takes no step and merely refreshes the price.

The limits need no new arithmetic. The step methods keep their clamping, so holding minus from 12 with a minimum of 10 goes to 7 and is raised to 10, just as a tap does. After each step the loop looks at whether the button is still enabled, and once showDuration has turned it off at the limit the hold finishes immediately. The price for the limit value is then requested even if the finger stays down.

Two fingers make a second case. If the user long-presses minus while plus is already held, two loops would pull the duration in opposite directions. startHold therefore does nothing when holdStep is already set, and the first button keeps control until it is released. An ordinary tap on the other button during a hold still goes through its click listener, takes one step and asks for a price; that is harmless, because the hold continues from the new value and asks again at the end.

The order path needs care as well. While a hold runs, priceModel still belongs to the duration from before it, whereas duration is already moving. Confirming with another finger at that moment would pair the new minutes with the old price, so submitOrder returns early while holdStep is set. After the hold there is still the short wait for the response, the same wait that follows a tap today, and I leave that as it is because the task is about holding.

The loop must not outlive the page either. A posted Runnable that fires after the fragment has lost its activity would step and then call refreshPrice with getActivity returning null. I end any hold in onPause, while the activity is still attached. I do not need to remove the pending callback: finishHold clears holdStep, and the Runnable returns at once when it is no longer the current one. The same comparison stops a leftover tick from an earlier hold from driving a later one.

Nothing changes for the code that opens this page. The call tab refers to the class by name and VocpkgActivity goes through newInstance with its extras, and neither the arguments nor the layout ids are touched. The new long press uses views that are already bound, so no resource has to be added.

A test should pin down the number of price requests as much as the duration. With a 10 to 60 package, holding plus to the end should leave 60 showing and exactly one new request, for 60. Releasing at an intermediate value should request that value and add no further step. A tap should still give one step and one request. Confirming during a hold should create no order, and pausing mid-hold should stop the stepping.

@@ -2,7 +2,8 @@
  * Lets the user buy a block of call minutes with one teacher. It loads the teacher's
  * remaining-call info and shows the per-minute price, a duration stepper bounded by the package
  * minimum and maximum, coupon text and an agreement link, then asks the server for the price of
- * each chosen duration. Confirming with the agreement box checked creates an order, broadcasts its
+ * each chosen duration; holding a stepper button steps repeatedly and asks once, at the end.
+ * Confirming with the agreement box checked creates an order, broadcasts its
  * id and starts payment, and a successful payment result closes the page. The steps share
  * teacherUid from the arguments, remainInfo from the first load, the current duration and the last
  * priceModel; bindRemainInfo must run before the stepper and order code, which read remainInfo.
@@ -60,6 +61,11 @@
      * An opaque ARGB colour used for the agreement link and the final-price spans.
      */
     private static final int HIGHLIGHT_COLOR = 0xFFFF720B;
+    /**
+     * The pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150L;
+
     private StatusView statusView;
 
     private TextView priceText;
@@ -88,6 +94,11 @@
      * the minimum and maximum by the stepper methods.
      */
     private int duration;
+
+    /**
+     * The repeating step of the stepper button that is held down, or null when neither is held.
+     */
+    private Runnable holdStep;
     private RemainInfoModel remainInfo;
 
     /**
@@ -187,9 +198,7 @@
     private void refreshPrice() {
         // The button states and the shown duration update at once, before the price request
         // returns.
-        updateButtonStates();
-
-        durationText.setText(String.valueOf(duration));
+        showDuration();
         // The duration at request time is captured so that a late response for an older value is
         // ignored: tapping add twice moves 10 to 15 and then 20, and an answer for 15 that arrives
         // after the second tap fails requestDuration == duration and is dropped.
@@ -236,7 +245,6 @@
         if (duration <= item.getMin()) {
             duration = item.getMin();
         }
-        refreshPrice();
     }
 
     private void increaseDuration() {
@@ -246,7 +254,55 @@
         if (duration >= item.getMax()) {
             duration = item.getMax();
         }
-        refreshPrice();
+    }
+
+    private void showDuration() {
+        updateButtonStates();
+        durationText.setText(String.valueOf(duration));
+    }
+
+    /**
+     * Repeats the step while the button stays pressed. Only the shown duration follows each step;
+     * the price is requested once, by finishHold.
+     */
+    private boolean startHold(View button, Runnable step) {
+        // While one button is held, a long press on the other is ignored.
+        if (holdStep == null) {
+            holdStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (holdStep != this) {
+                        return;
+                    }
+                    if (button.isPressed()) {
+                        step.run();
+                        showDuration();
+                    }
+                    // showDuration disables a button at its limit, which ends the hold too.
+                    if (button.isPressed() && button.isEnabled()) {
+                        button.postDelayed(this, HOLD_STEP_INTERVAL);
+                    } else {
+                        finishHold();
+                    }
+                }
+            };
+            holdStep.run();
+        }
+        return true;
+    }
+
+    private void finishHold() {
+        if (holdStep != null) {
+            holdStep = null;
+            refreshPrice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep stepping once the page is left.
+        finishHold();
     }
 
     private void showPrice(SetmealPriceModel data) {
@@ -360,15 +416,19 @@
             @Override
             public void onViewClick(View view) {
                 decreaseDuration();
+                refreshPrice();
             }
         });
+        subButton.setOnLongClickListener(v -> startHold(v, this::decreaseDuration));
 
         addButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 increaseDuration();
+                refreshPrice();
             }
         });
+        addButton.setOnLongClickListener(v -> startHold(v, this::increaseDuration));
 
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
@@ -384,6 +444,10 @@
     }
 
     private void submitOrder() {
+        // During a hold the stored price still belongs to an earlier duration.
+        if (holdStep != null) {
+            return;
+        }
         // Without a loaded price, the order is sent with a final price of "0", and the original
         // price falls back to the one the server returns.
         String finalPrice = priceModel == null ? "0" : priceModel.getFinalPrice();
